The previous deals sheet lists every earlier deal in a single run, with completed, cancelled, rejected and expired ones mixed together. Someone who wants only the completed deals has to read the status on every row, and nothing says how many deals ended each way. Let the user narrow the list to one outcome and go back to all of it, with the number of deals shown for each choice. Offer this only when the history holds more than one outcome. The sheet should still open with every deal listed, in the same order and with the same status labels.

The sheet currently runs `candidatos.forEach` over the whole list it receives, so every deal gets a row whatever its outcome. The outcome is only worked out inside that loop, where a `when` on `c.status` yields a label and a finished flag for one row at a time. Nothing outside the loop knows which outcomes occur or how often. To find the completed deals in a long history, the user has to scroll and read each row.

The need is a choice above the rows that limits them to one outcome, with a count beside each option. Both parts depend on classifying a deal before its row is drawn, and the present `when` does not allow that because its result is a pair local to the loop body. If I added a second `when` for counting, the two could drift apart, and a chip could then announce a number that its rows do not match. The classification therefore has to live in one place that the counts, the filter and the rows all share.

I put it in a private enum, `EstadoTratoAnterior`, whose entries hold the stored status, the default label and the finished flag. Its `de` function looks for an entry with the given status and falls back to `VENCIDO`. That keeps the present rule exactly: "completed", "cancelled" and "rejected" have their own labels, and anything else reads "Vencido". The comparison remains an exact string match, and only `COMPLETADO` has `terminado` set to true. The row still calls `remoteStringOrDefault` with the same default texts, so the labels do not change.

An alternative is to filter on the raw `status` string and build one chip per distinct value. That fails for the fallback case. Two deals with the statuses "expired" and "timeout" both read "Vencido" on their rows, yet they would produce two chips with the same text, each showing half of what the user sees as one group. Filtering on the enum makes the chips agree with the labels, which is what the user can actually see.

Another option is to let the caller own the filter, through a new parameter or an already filtered list. The choice only affects how this sheet presents its rows, and `onCandidatoClick` still receives the same candidate object, so I see no reason to involve the caller. Local state in a `remember` is enough, and the signature stays as it is. The cost is that the choice is forgotten when the sheet leaves the composition. That suits the requirement that the sheet opens with everything listed. It also means that recreating the activity resets the filter, which I accept for a setting that takes one tap to restore.

Take three deals with the statuses "completed", "cancelled" and "completed", in that order. Today they give three rows labelled Completado, Cancelado and Completado, and no counts. With the new code, `conteos` is 2 for `COMPLETADO` and 1 for `CANCELADO`, so the strip reads "Todos (3)", "Completado (2)" and "Cancelado (1)" with the default texts. All three rows are shown at first. Tapping the Completado chip leaves the first and third deals, still in that order, because `filter` preserves the order of the list. Tapping Todos sets `elegido` back to null and all three return.

Now take two deals with the statuses "expired" and "timeout". Today both rows read Vencido. Under the new code both map to `VENCIDO`, `conteos` has a single key, and the condition `conteos.size > 1` is false. No chips appear and the two rows look as they do now. An empty list gives an empty map, so it too shows no chips and still only the heading. I prefer hiding the strip in these cases, since every chip in it would lead to the same rows.

The candidate list can change while the sheet is open, and the chosen outcome can then lose its last deal. If the raw choice were used directly, the sheet would show no rows, and with only one outcome left it would have no chips to escape with either. So the effective filter is `elegido?.takeIf { it in conteos }`, which becomes null when no deal has the chosen outcome, and a null filter lets every row through. If a deal with that outcome turns up again while the sheet is still open, the earlier choice applies again, which seems reasonable because the user never cleared it. When only the chosen outcome remains, the filter matches every row, so hiding the strip traps nobody.

The strip can hold five chips, and translated labels may be longer than the defaults, so it scrolls horizontally instead of wrapping or squeezing the text. Chips follow the order of the enum entries, not the order in which outcomes occur in the list, so they keep their relative positions when the history changes. An outcome with no deals gets no chip, because a choice that leads to an empty list is of no use.

For the chips themselves I use a small private composable built on `Text` and `Modifier.selectable`. The Material 3 filter chip is the obvious candidate, but it carries an experimental marker in some releases of the library, and I do not want this sheet to depend on which one is in use. `selectable` also exposes the selected state to accessibility services, so the choice is not conveyed by bold text and colour alone. The chosen chip takes `textColor`, and the others take `surfaceColor`, which the chevron already uses.

Each chip gets a semantic tag starting with "historial.filtro.", built from the default label lowercased with `Locale.ROOT`, in the same way as the row tags. The tag uses the text before translation, so it does not vary with the device language. "Todos" is the only new text. It goes through `remoteStringOrDefault` like the others and probably shows its default until a remote value is defined, which still has to be checked.

A test should pin down the mixed case first: three chips with the right counts, all rows at the start, only the matching rows after a tap, and every row again after Todos. A second test should use two different unknown statuses and expect two Vencido rows with no chips. A third should select Cancelado, supply a list without cancelled deals, and expect all of its rows to appear. A tap on a row in a filtered list should also hand over that row's own candidate, since the position on screen no longer matches the position in `candidatos`.

@@ -3,12 +3,14 @@
  * Each row turns the candidate's status into a label and a finished flag. Only "completed" counts
  * as finished, and any status other than "completed", "cancelled" or "rejected" is shown as
  * "Vencido". The flag picks the icon and tints, and a tap on a row passes that candidate to
- * onCandidatoClick.
+ * onCandidatoClick. When the deals differ in outcome, a strip of chips above the rows shows how
+ * many there are of each and narrows the rows to the chosen one.
  */
 package com.renvonex.app.ui.screens.chat
 
 import app.ui.login.remoteStringOrDefault
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,17 +62,32 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
-        // Rows follow the order of the candidates list; an empty list shows only the heading.
-        candidatos.forEach { c ->
-            val (etiqueta, terminado) = when (c.status) {
-                "completed" -> remoteStringOrDefault("Completado") to true
-
-                "cancelled" -> remoteStringOrDefault("Cancelado") to false
-
-                "rejected" -> remoteStringOrDefault("Rechazado") to false
-
-                else -> remoteStringOrDefault("Vencido") to false
+        val conteos = candidatos.groupingBy { EstadoTratoAnterior.de(it.status) }.eachCount()
+        var elegido by remember { mutableStateOf<EstadoTratoAnterior?>(null) }
+        // If the last deal of the chosen outcome leaves the list, every row is shown again.
+        val filtro = elegido?.takeIf { it in conteos }
+        // With a single outcome a filter would change nothing, so the chips need at least two.
+        if (conteos.size > 1) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 8.dp),
+            ) {
+                FiltroTrato("Todos", candidatos.size, filtro == null, colors) { elegido = null }
+                EstadoTratoAnterior.values().forEach { estado ->
+                    conteos[estado]?.let { cantidad ->
+                        FiltroTrato(estado.etiqueta, cantidad, filtro == estado, colors) { elegido = estado }
+                    }
+                }
             }
+        }
+        // Rows follow the order of the candidates list, less those the filter leaves out; an empty
+        // list shows only the heading.
+        candidatos.filter { filtro == null || EstadoTratoAnterior.de(it.status) == filtro }.forEach { c ->
+            val estado = EstadoTratoAnterior.de(c.status)
+            val etiqueta = remoteStringOrDefault(estado.etiqueta)
+            val terminado = estado.terminado
             // The whole row is clickable. Its semantic tag uses the id lowercased with
             // Locale.ROOT, so the tag does not change with the device language.
             Row(
@@ -123,3 +145,32 @@
         }
     }
 }
+
+// One filter chip: the label with its number of deals, in bold while it is the chosen one. The
+// semantic tag uses the untranslated label, so it does not change with the device language.
+@Composable
+private fun FiltroTrato(texto: String, cantidad: Int, elegido: Boolean, colors: DealThreadColors, onClick: () -> Unit) {
+    Text(
+        "${remoteStringOrDefault(texto)} ($cantidad)",
+        modifier = Modifier
+            .selectable(selected = elegido, onClick = onClick)
+            .padding(8.dp)
+            .semanticTag("historial.filtro." + texto.lowercase(Locale.ROOT)),
+        fontSize = 13.sp,
+        fontWeight = if (elegido) FontWeight.Bold else FontWeight.Normal,
+        color = Color((if (elegido) colors.textColor else colors.surfaceColor).toULong()),
+    )
+}
+
+// The outcome a deal is listed under. Any status without an entry of its own counts as VENCIDO.
+private enum class EstadoTratoAnterior(val status: String?, val etiqueta: String, val terminado: Boolean) {
+    COMPLETADO("completed", "Completado", true),
+    CANCELADO("cancelled", "Cancelado", false),
+    RECHAZADO("rejected", "Rechazado", false),
+    VENCIDO(null, "Vencido", false),
+    ;
+
+    companion object {
+        fun de(status: String?): EstadoTratoAnterior = values().firstOrNull { it.status == status } ?: VENCIDO
+    }
+}
